A sync call from the page (a JSBridge method in return mode, or a method listed in a module's syncMethods) blocks the page's bridge thread until the main thread gets around to running it. There is no limit on that wait. A busy or stuck main thread therefore freezes the page's calls for as long as it lasts. The wait should have a sensible default bound, after which the page gets null and the method does not run late if it has not started. Hosts need to be able to change the bound for the whole manager or for a single module, including asking for no limit.

Today `call` decides between two paths. Posted calls go onto the shared `MAIN` handler and return null at once. Calls whose value goes back to the page go through `onMainThread`. When the caller is already on the main thread, `onMainThread` runs the callable directly. From any other thread, which is the normal case because `PageBridge.call` is invoked on WebView's background thread, it wraps the callable in a `FutureTask`, posts it to `MAIN` and calls `task.get()` with no argument. That call waits for as long as the main thread needs to reach the task and finish it.

The cause of the trouble is that one blocking `get()`. The main thread also handles layout, input, activity callbacks and every posted module call ahead of this one. If something on it is slow, the page's bridge thread sits in `get()` for the whole time, and every further `md.mdp` call from the page queues behind it. If the main thread is itself waiting on something the WebView's thread has to do, nothing ever finishes. A sync call has to return a value synchronously to JavaScript, so waiting is unavoidable, but the wait needs a bound.

The bound should be a timed `get(timeout, TimeUnit.MILLISECONDS)` on the same `FutureTask`. The other options the code suggests are worse. Running sync methods directly on the calling thread would drop the guarantee, stated in the class comment, that module methods run on the main thread. Making every call asynchronous would change what the page receives. A timed get keeps both and only changes what happens when the main thread is too late.

A timeout alone is not enough. If the page gets null at 3000 ms but the task stays queued, the method still runs later, perhaps with side effects the page has already given up on, and its value is thrown away. So on `TimeoutException` I cancel the task with `cancel(false)` and take it off the handler with `MAIN.removeCallbacks(task)`. A `FutureTask` that has not started yet does nothing once cancelled. That makes the race between my `removeCallbacks` and the looper picking the task up harmless either way. A task already running when the timeout fires cannot be stopped safely, and interrupting the main thread is not an option. It finishes, and its value is dropped because nobody is waiting for it. I spell this out in the comment so nobody expects a timed-out sync method to be undone.

The main-thread branch of `onMainThread` stays untimed. There the method runs directly through `safeCall`, and nothing can be waited on. I add a sentence to that comment so a reader does not assume the timeout applies there too.

The bound needs a value. I add a public constant `DEFAULT_SYNC_TIMEOUT_MILLIS` of 3000 and a `volatile long syncTimeoutMillis` initialised from it. It is volatile because a host probably sets it from the main thread while `call` reads it on the WebView's thread. Zero means no limit and keeps the old `task.get()` exactly, so a host that depends on unlimited waits can restore that with one call. A negative value makes no sense for a wait, so the setters reject it with an `IllegalArgumentException` instead of quietly treating it as zero or as unlimited.

One number for the whole manager is too coarse. Some sync methods, such as one that reads a config file or measures a view, may need longer than the rest. A host should be able to give such a module its own bound without loosening the bound for everything else. So I keep overrides in a `ConcurrentHashMap<String, Long>` keyed by module name. It is concurrent for the same cross-thread reason as the volatile field, and `getModules` still returns the plain `HashMap` it returns today. The public surface is `setSyncTimeout(long)`, `getSyncTimeout()`, `setSyncTimeout(String, long)`, `clearSyncTimeout(String)` and `getSyncTimeout(String)`. The last one returns the override when there is one and the manager's value otherwise. An override may be set before `init` has loaded the module, because the map does not look at `modules`.

`call` needs to pass two more things. The timeout comes from `getSyncTimeout(moduleName)`. That is never reached with a null name, because an unknown module, null included, has already returned from `modules.get`. The concurrent map would not accept null anyway. I also pass a label `moduleName + "." + method`, the same form the existing "no method" warning uses. Without it, a timeout warning could not say which call was slow. `onMainThread` stays static and takes these as parameters instead of reading fields, so it stays a plain helper.

The existing `catch (Exception e)` that returns null stays where it is and keeps its comment about an interrupted wait. I only put a `catch (TimeoutException e)` before it, which is required since `TimeoutException` is an `Exception` and would otherwise be swallowed silently by the broader clause. Interrupt handling and the silent null for an `ExecutionException` are beyond what this asks for, so they behave as before.

Take an example. The page calls a sync method `read` on a module `storage` while the main thread is busy for 5 seconds. Today the bridge thread waits the full 5 seconds. Then `read` runs and its string comes back. With the new code and the default, `get` throws `TimeoutException` after 3000 ms. The task is cancelled and removed, the log says "storage.read gave no value within 3000 ms", and the page gets null. When the main thread frees up, `read` never runs. If the host has called `setSyncTimeout("storage", 0)`, the call behaves exactly as it does today.

A second example uses a JSBridge method whose `threadModel` is `RESULT_RETURN`, and the main thread is idle. The task runs within a few milliseconds, `get` returns its value well inside 3000 ms, and nothing differs from today. The same holds for any sync call made while already on the main thread, which still runs directly.

Posted calls are untouched. They never waited, they still return null at once and run in post order. The timeout only concerns the branch where `returnsValue` is true.

The file header and the class javadoc both describe the sync path as simply waiting for the value, so both need a clause saying the wait is bounded, that past the bound the page gets null, and that a task which has not started yet is cancelled. The new imports are `ConcurrentHashMap`, `TimeUnit` and `TimeoutException`. `Handler.removeCallbacks` is on the class `MAIN` already is.

Tests should pin down several cases. With a main looper blocked longer than the timeout, a sync call returns null roughly at the timeout, and the method's body never executes afterwards. With a timeout of 0 the call waits until the looper frees up and returns the method's value. A module override wins over the manager value. `clearSyncTimeout` falls back to the manager value. Negative values throw. A sync call made on the main thread runs immediately whatever the timeout is.

@@ -3,7 +3,9 @@
  * init builds the modules and then registers the page bridge, so it must run before the page calls
  * in. call picks a module and wraps the method in a Callable. It then either waits for that
  * Callable on the main thread and returns its value, or posts it there and returns null at once.
- * Both paths go through safeCall, so a failing method is logged and yields null.
+ * The wait is bounded by the sync timeout of the module, or else of the manager; past it the page
+ * gets null and a task that has not started yet is cancelled. Both paths go through safeCall, so
+ * a failing method is logged and yields null.
  */
 package com.pelronor;
 
@@ -23,13 +25,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The native modules of one web view: JSBridge ("md") and each module of res/raw/module, made
  * through its (Context, MDWebview) constructor. The page's md.mdp reaches them through the
  * JavascriptInterface added here. A method whose value goes back to the page (JSBridge's result
- * mode 1, a module's syncMethods) runs at once and returns it; any other runs afterwards on the
+ * mode 1, a module's syncMethods) runs at once and returns it, unless the main thread cannot run it
+ * within the sync timeout, in which case the page gets null; any other runs afterwards on the
  * main thread and answers through the page's callback.
  */
 public class MDModuleManager {
@@ -38,6 +44,10 @@
      * A handler on the main looper, shared by every manager; module methods run on it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a page thread waits for a sync method unless told otherwise.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 3000;
 
     private final MDActivity activity;
     /**
@@ -46,6 +56,15 @@
      */
     private final HashMap<String, MDModule> modules = new HashMap<>();
     private final HashMap<String, ModuleInfo> moduleInfos = new HashMap<>();
+    /**
+     * How long, in milliseconds, a page thread waits for a sync method before it gives up with
+     * null. 0 waits without limit. Set from any thread, read on the page's thread.
+     */
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+    /**
+     * Per-module overrides of syncTimeoutMillis, keyed by module name.
+     */
+    private final ConcurrentHashMap<String, Long> moduleSyncTimeouts = new ConcurrentHashMap<>();
 
     /**
      * The web view is not kept here; init receives it again.
@@ -78,6 +97,48 @@
 
     public HashMap<String, MDModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Sets how long a sync call waits for the main thread, for every module without a timeout of
+     * its own. 0 waits without limit.
+     */
+    public void setSyncTimeout(long millis) {
+        syncTimeoutMillis = checkTimeout(millis);
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeoutMillis;
+    }
+
+    /**
+     * Gives one module its own sync timeout, for a module whose sync methods need more (or less)
+     * time than the rest. 0 waits without limit. The module need not be loaded yet.
+     */
+    public void setSyncTimeout(String moduleName, long millis) {
+        moduleSyncTimeouts.put(moduleName, checkTimeout(millis));
+    }
+
+    /**
+     * Makes the module use the manager's sync timeout again.
+     */
+    public void clearSyncTimeout(String moduleName) {
+        moduleSyncTimeouts.remove(moduleName);
+    }
+
+    /**
+     * @return how long a sync call to this module waits, in milliseconds; 0 means without limit
+     */
+    public long getSyncTimeout(String moduleName) {
+        Long millis = moduleSyncTimeouts.get(moduleName);
+        return millis != null ? millis : syncTimeoutMillis;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative sync timeout " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -137,8 +198,9 @@
             returnsValue = info.syncMethods != null && info.syncMethods.contains(method);
         }
         if (returnsValue) {
-            // The page's thread waits here while the main thread runs the method.
-            return onMainThread(invocation);
+            // The page's thread waits here while the main thread runs the method, but no longer
+            // than the module's sync timeout.
+            return onMainThread(moduleName + "." + method, invocation, getSyncTimeout(moduleName));
         }
         final Callable<String> later = invocation;
         // Posted calls run later, in post order; the page has already received null.
@@ -151,9 +213,10 @@
         return null;
     }
 
-    private static String onMainThread(final Callable<String> invocation) {
+    private static String onMainThread(String label, final Callable<String> invocation, long timeoutMillis) {
         // On the main thread the method runs directly. Posting and then waiting there would never
-        // return, because the queue cannot run while its own thread is blocked.
+        // return, because the queue cannot run while its own thread is blocked. No timeout applies
+        // here, since there is nothing to wait for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return safeCall(invocation);
         }
@@ -165,9 +228,19 @@
         });
         MAIN.post(task);
         try {
-            // Blocks until the main thread has run the task. An interrupted wait gives the page
-            // null.
-            return task.get();
+            // Blocks until the main thread has run the task, or until the timeout when there is
+            // one. An interrupted wait gives the page null.
+            if (timeoutMillis == 0) {
+                return task.get();
+            }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The page gets null. A task still queued never runs; one the main thread has already
+            // started finishes, and its value is dropped.
+            task.cancel(false);
+            MAIN.removeCallbacks(task);
+            Log.w(TAG, label + " gave no value within " + timeoutMillis + " ms");
+            return null;
         } catch (Exception e) {
             return null;
         }
